The splash tests cover the first start only up to the moment the privacy dialog is accepted, and the later start only by writing the stored flag by hand. Two parts of the launch flow are unchecked. Nothing shows that a first start leaves the game closed while the dialog is unanswered, even well past the later-start delay, and that back does not count as consent. Nothing shows that accepting the dialog leads to the delayed path on the next launch. Both should be pinned down, with the two-second timing checked the same way wherever it appears.

Right now there are two tests. `firstStartShowsPrivacyThenOpensGame` builds a splash on fresh preferences, checks that the AlertDialog is up and that `onKeyDown` consumes back, exercises the agreement links and `but_return`, and then clicks `but_ok`. It expects `example.GameActivity` to start, the splash to finish and FIRST_START to be stored as false. `laterStartOpensGameAfterTwoSeconds` commits FIRST_START = false by hand, builds a splash, checks that no dialog appeared, and then idles the main looper for 1900 ms and then 100 ms to fix the delay at 2000 ms.

The first gap is the first start with the dialog left unanswered. The first test never lets looper time pass before it clicks `but_ok`. If the splash also posted the two-second runnable on a first start, the game would open behind the dialog without consent, and no assertion would fail. The back-key check only looks at the return value of `onKeyDown`. It never confirms that nothing started afterwards or that the stored flag is still unset.

The second gap is the link the header comment states outright: accepting the dialog clears the flag, "which is what leads to the delayed path". The later-start test sets the flag itself, so it shows only that a stored false gives the delay. It does not show that what `but_ok` writes is what a later launch reads. A mismatch in the preferences name, key or mode between the writer and the reader would pass both current tests.

I plan to add two tests. `firstStartDoesNotOpenGameWithoutAcceptance` builds a first-start splash and idles the main looper for 5000 ms, well beyond the 2000 ms the other test fixes. It then asserts that the dialog is still showing, that `getNextStartedActivity` is null and that the splash is not finishing. After that it calls `onKeyDown` with back, expects true again, and repeats the same three checks. Finally it reads FIRST_START with a default of true and expects true. Whether the flag is absent or explicitly true, the stored state still means "first start", which is the property that matters.

`acceptingPrivacyLeadsToDelayedPathOnNextStart` runs the acceptance with a first splash and consumes the GameActivity intent it starts. It then builds a second splash in the same test, so both share the same preferences. `ShadowDialog.getLatestDialog` returns the latest dialog shown, so I cannot assert null the way the later-start test does, because the first splash's dialog is still the latest. I use `assertSame` against that first dialog instead. That needs the new static import. The second splash must then show the same 1900/100 ms behaviour. One assumption remains here: the first splash probably posts no delayed runnable of its own on the accept path. If it did, the idle would pick up its start too, so the test would not catch that as a fault.

The timing check now appears in two tests, so I want to move it into a helper, `assertGameOpensAfterTwoSeconds`, and have the existing later-start test call it. The other option is to copy the five lines into the new test. The copy would let the two drift apart, for example if one of them changed the 1900 ms bound. The helper keeps every existing assertion: idle 1900 ms and expect nothing started, idle 100 ms, expect `example.GameActivity`, expect finishing. It also adds `assertFalse(splash.isFinishing())` between the two idles. A splash that finished early without starting the game would fail there, where today it would only fail later on the null intent. The comment that explained the 1.9/2.0 s reasoning moves onto the helper's Javadoc, so it stays accurate.

Here is what each test catches. Suppose the first-start path wrongly posted the delayed start. Today no test notices, because the first test clicks `but_ok` before any idle. With the new test, the 5000 ms idle yields a started GameActivity, and `assertNull` fails. Now suppose `but_ok` stored the flag under a different key. Today both tests pass, because the later-start test writes the correct key itself. With the new test, the second splash shows another dialog, `getLatestDialog` is no longer the first dialog, and `assertSame` fails.

The file header says Robolectric's fresh preferences make "the first test" always see a first start. With a second first-start test and a test that relaunches, that wording is too narrow. I reword it to say that every test sees a first start until it writes the flag, either by committing it or by accepting the dialog. The `find` helper stays as it is, and the new tests pass it the splash that owns the dialog.

Nothing outside the test class changes. No production code is touched, and every existing check is either kept in place or carried over unchanged into the shared helper.

@@ -2,14 +2,15 @@
  * Tests the launch flow of SplashActivity. On first start a privacy AlertDialog must be accepted
  * before the game opens; on later starts the game opens after a delay. The first-start flag is
  * kept in the ZSY_FIRST_START preferences and accepting the dialog clears it, which is what leads
- * to the delayed path. Robolectric gives each test fresh preferences, so the first test always
- * sees a first start.
+ * to the delayed path. Robolectric gives each test fresh preferences, so every test sees a first
+ * start until it writes the flag itself, by committing it or by accepting the dialog.
  */
 package com.welvolor.android.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
         return dialog.findViewById(splash.getResources().getIdentifier(name, "id", splash.getPackageName()));
     }
 
+    /**
+     * The game must not have started after 1.9 s of looper time but must have started by 2.0 s,
+     * which fixes the delay at 2000 ms from setup. The splash stays open until then.
+     */
+    private void assertGameOpensAfterTwoSeconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(app.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("example.GameActivity", app.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstStartShowsPrivacyThenOpensGame() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -67,18 +81,43 @@
     }
 
     @Test
+    public void firstStartDoesNotOpenGameWithoutAcceptance() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Well past the later-start delay the dialog is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(dialog.isShowing());
+        assertNull(app.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Back is consumed but does not count as acceptance.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(dialog.isShowing());
+        assertNull(app.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.getSharedPreferences("ZSY_FIRST_START", Context.MODE_PRIVATE).getBoolean("FIRST_START", true));
+    }
+
+    @Test
     public void laterStartOpensGameAfterTwoSeconds() {
         // commit writes synchronously, so the flag is stored before the splash is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("ZSY_FIRST_START", Context.MODE_PRIVATE)
                 .edit().putBoolean("FIRST_START", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // The game must not have started after 1.9 s of looper time but must have started by 2.0
-        // s, which fixes the delay at 2000 ms from setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(app.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertGameOpensAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void acceptingPrivacyLeadsToDelayedPathOnNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(first, dialog, "but_ok").performClick();
         assertEquals("example.GameActivity", app.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+
+        // The flag written by accepting is the one the next launch reads: no new dialog is shown,
+        // so the latest dialog is still the first one, and the game opens after the delay.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertGameOpensAfterTwoSeconds(second);
     }
 }
